The image helpers fail badly on input they should reject. `Save` opens and truncates the target file before compressing. If compression fails or the quality is out of range, an existing image is wiped to an empty or partial file. Text that is not valid Base64 throws out of `StringToBitmap` and the `StringToBitmap2`/`3` variants, although their contracts promise null or false. `BitmapToString` ignores a failed compression and returns an empty string.

Failures should be reported the way each method documents them: null or false for bad data, and a clear exception for an out-of-range quality. No broken file should be left on disk.

Today `Save` opens a `FileOutputStream` on path/name inside try-with-resources and only then calls `bitmap.compress`. Opening the stream truncates any file already there, so every failure after that point leaves damage behind.

If `compress` returns false, the method returns false, but the target has already been emptied. If `compress` rejects the quality, the stream is closed and the exception propagates. As far as I know the platform rejects values outside 0..100 with an `IllegalArgumentException`. Either way the caller is left with a zero-length file where an image used to be, and only `IOException` is caught.

Take `Save(bmp, dir, "a.png", 150)` where a.png already holds a picture. Under the present lines a.png ends up empty and an exception escapes. Under the new lines the quality is checked first and an `IllegalArgumentException` reads "quality must be between 0 and 100, was 150". a.png is never opened.

I keep the exception rather than turning a bad quality into false. It is a programming error, not a data problem, and callers get the same exception type they would get today; only the message and the timing change.

The fix for the truncation itself is to compress into a `ByteArrayOutputStream` first. The file is touched only once there are bytes to write. `BitmapToString` already buffers whole images the same way, so memory use is nothing new for this class. If compression returns false, `Save` returns false and the existing file stays intact.

Writing the bytes gets its own helper, `writeFile`, shared with `StringToBitmap2`, which today uses `Files.write` and has the same half-written-file problem. The helper has to tell apart failing to open the file from failing while writing. The obvious shortcut, deleting path/name in a catch around the whole operation, is wrong: if the open fails because the existing file is read-only while its directory is writable, a blanket delete would remove a file we never touched. So `writeFile` returns false straight away when the `FileOutputStream` constructor throws. It deletes the file only when the write or close fails after a successful open. At that point the old content is already gone and a truncated image is worse than none.

The Base64 side has a different gap. `Base64.decode` throws `IllegalArgumentException` on malformed input. `StringToBitmap` is documented to return null when the bytes are not an image, but a string such as "@@@@" never reaches `BitmapFactory`; it throws from `decode`. `StringToBitmap2` catches only `IOException`, so the same input escapes from it as well, and `StringToBitmap3` inherits the behaviour through `StringToBitmap`.

A small private `decodeBase64` helper catches that one exception and returns null. `StringToBitmap` then returns null and `StringToBitmap2` returns false without creating or touching the file. With "@@@@", the present lines throw from all three methods. The new lines give null, false and false.

I deliberately catch only `IllegalArgumentException`. A null string still fails as before, which is not the case this change addresses.

`BitmapToString` discards the result of `compress`. On failure it Base64-encodes an empty array and returns "", which a caller could send on as if it were an image. It now returns null in that case, matching the null already returned by `BitmapToString2` and `BitmapToString3` for unreadable input, and its comment says so.

It also validates the quality up front, through the same `checkQuality` helper as `Save`. The `*3` variants call `checkQuality` before doing any work, and this also fixes an inconsistency. Today `StringToBitmap3` with a quality of 150 returns false if the string is not an image but throws if it is. `BitmapToString3` would load and decode a whole file only to have it rejected. Checking first makes the answer depend on the quality alone.

Every doc comment whose contract moves is rewritten: `Save`, `BitmapToString`, `BitmapToString3`, `StringToBitmap`, `StringToBitmap2` and `StringToBitmap3`. `Load` and `BitmapToString2` already report failure as documented and stay as they are. `Files` remains in use by `BitmapToString2`, so no import goes away, and nothing new needs importing.

Tests should pin down several things. A pre-existing file must survive `Save` with quality -1 and with 101, with an exception whose message contains the value. Malformed Base64 must give null from `StringToBitmap` and false from `StringToBitmap2` and `StringToBitmap3`, with no file created. Valid Base64 that is not an image must still make `StringToBitmap3` return false. The round trips that work today must keep working: a valid bitmap saved to ".png" and ".jpg" names, and `StringToBitmap2` writing bytes unchanged. Finally, a read-only existing target must make `Save` return false and still exist afterwards.

@@ -26,27 +26,28 @@
 
   /**
    * Writes bitmap to path/name, as PNG when the name ends in ".png", else as JPEG with the given
-   * quality (0..100). Returns false when the file cannot be written.
+   * quality (0..100). Returns false when the image cannot be compressed, in which case an existing
+   * file is left alone, or when the file cannot be written, in which case a half-written file is
+   * removed. Throws IllegalArgumentException, before the file is touched, when quality is outside
+   * 0..100.
    */
   public static boolean Save(Bitmap bitmap, String path, String name, int quality)
   {
-    try (OutputStream out = new FileOutputStream(new File(path, name)))
-    {
-      return bitmap.compress(formatOf(name), quality, out);
-    }
-    catch (IOException e)
-    {
-      return false;
-    }
+    checkQuality(quality);
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    if (!bitmap.compress(formatOf(name), quality, buffer)) return false;
+    return writeFile(new File(path, name), buffer.toByteArray());
   }
 
   /**
-   * JPEG-compresses bitmap with the given quality and returns the bytes as Base64 text.
+   * JPEG-compresses bitmap with the given quality and returns the bytes as Base64 text; null when
+   * compression fails. Throws IllegalArgumentException when quality is outside 0..100.
    */
   public static String BitmapToString(Bitmap bitmap, int quality)
   {
+    checkQuality(quality);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null;
     return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
   }
 
@@ -66,45 +67,49 @@
   }
 
   /**
-   * Loads path/name and returns it JPEG-compressed with the given quality, as Base64 text.
+   * Loads path/name and returns it JPEG-compressed with the given quality, as Base64 text; null
+   * when the file is not a readable image or compression fails. Throws IllegalArgumentException,
+   * before the file is read, when quality is outside 0..100.
    */
   public static String BitmapToString3(String path, String name, int quality)
   {
+    checkQuality(quality);
     Bitmap bitmap = Load(path, name);
     if (bitmap == null) return null;
     return BitmapToString(bitmap, quality);
   }
 
   /**
-   * Decodes Base64 image bytes to a bitmap; null when they are not an image.
+   * Decodes Base64 image bytes to a bitmap; null when the text is not valid Base64 or the bytes
+   * are not an image.
    */
   public static Bitmap StringToBitmap(String encString)
   {
-    byte[] bytes = Base64.decode(encString, Base64.DEFAULT);
+    byte[] bytes = decodeBase64(encString);
+    if (bytes == null) return null;
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
   }
 
   /**
-   * Writes the Base64-decoded bytes unchanged to path/name.
+   * Writes the Base64-decoded bytes unchanged to path/name. Returns false, without touching the
+   * file, when the text is not valid Base64, and false when the file cannot be written, in which
+   * case a half-written file is removed.
    */
   public static boolean StringToBitmap2(String encString, String path, String name)
   {
-    try
-    {
-      Files.write(new File(path, name).toPath(), Base64.decode(encString, Base64.DEFAULT));
-      return true;
-    }
-    catch (IOException e)
-    {
-      return false;
-    }
+    byte[] bytes = decodeBase64(encString);
+    if (bytes == null) return false;
+    return writeFile(new File(path, name), bytes);
   }
 
   /**
-   * Decodes Base64 image bytes and saves the image to path/name with the given quality.
+   * Decodes Base64 image bytes and saves the image to path/name with the given quality. Returns
+   * false when the text is not valid Base64 or not an image, or when saving fails. Throws
+   * IllegalArgumentException, before anything is decoded, when quality is outside 0..100.
    */
   public static boolean StringToBitmap3(String encString, String path, String name, int quality)
   {
+    checkQuality(quality);
     Bitmap bitmap = StringToBitmap(encString);
     if (bitmap == null) return false;
     return Save(bitmap, path, name, quality);
@@ -115,4 +120,57 @@
     if (name.toLowerCase().endsWith(".png")) return Bitmap.CompressFormat.PNG;
     return Bitmap.CompressFormat.JPEG;
   }
+
+  private static void checkQuality(int quality)
+  {
+    if (quality < 0 || quality > 100)
+      throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+  }
+
+  private static byte[] decodeBase64(String encString)
+  {
+    try
+    {
+      return Base64.decode(encString, Base64.DEFAULT);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Writes bytes to file. A file that cannot be opened is left as it is; a file that fails while
+   * being written is removed, so no truncated content remains.
+   */
+  private static boolean writeFile(File file, byte[] bytes)
+  {
+    OutputStream out;
+    try
+    {
+      out = new FileOutputStream(file);
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    try
+    {
+      out.write(bytes);
+      out.close();
+      return true;
+    }
+    catch (IOException e)
+    {
+      try
+      {
+        out.close();
+      }
+      catch (IOException ignored)
+      {
+      }
+      file.delete();
+      return false;
+    }
+  }
 }
